This view renders its FreeMarker template in two places. `execute` and `getData` each carry their own full copy of the steps: template lookup, parsing, building the model with `DocAndView`, `RequestDoc` and the result entries, processing, and the blank-id placeholder. The two copies already differ in their comments and can drift apart unnoticed. A change to the model or to the placeholder would have to be made twice.

Please restructure the class so both entry points share one rendering path. Templates, exceptions, output text and response handling must behave exactly as they do today.

Today `execute` and `getData` each hold a block of about twenty lines that is identical apart from its comments. Each block reads the template id from `docAndView.getTemplateViewId()` and, if it is not blank, fetches the text with `ViewUtil.getTemplateBody`. It then builds a `Template` with a null name and a null configuration, fills a `HashMap` model, processes it into a `StringWriter` and keeps the string. A blank id produces the literal "templateId为空!". After that the two methods differ only in what they do with the string. `execute` returns it or prints it through `PrintUtil.p`, and `getData` puts it under "ResponseBody" in a new `Document`.

The weakness is the duplication itself. The file's own header says both methods "build the same model and run the same rendering", and the comment in `getData` says it "repeats the rendering of execute". Nothing enforces that sameness except care. The model rules are subtle. Result-document entries go in last and can shadow `DocAndView` or `RequestDoc`. Any adjustment to those rules, or to how the template is constructed, has to be copied into both places by hand. The explanatory comments already live only in the `execute` copy, so a reader of `getData` does not see them.

I want one private rendering routine that both entry points call. It should take the `DocAndView` and return the rendered string, or the placeholder when the id is blank. Beneath it I want a second small routine that only builds the model map. That gives the model rules, and the comment describing the shadowing order, exactly one home.

An alternative the code invites is to have `getData` call `execute` with string mode forced on. That is wrong for two reasons. `execute` sets the content type through `ServletContext.setContentType` before anything else, and `getData` deliberately never touches the response. It would also mean mutating the caller's `DocAndView` to flip `getReturnString`. The other way round, having `execute` call `getData` and unwrap "ResponseBody", would allocate a `Document` for nothing and tie `execute` to a key name that belongs to the data contract. A plain shared helper returning a `String` avoids both problems.

I keep the rendering routine private. `IBaseView` defines the public surface, and other views or subclasses have no reason to call it yet. The model builder stays private for the same reason. Both signatures use `throws Exception`, matching the interface methods. Errors from `ViewUtil.getTemplateBody`, from parsing in the `Template` constructor, or from `t.process` then pass through unchanged in type and message.

The placeholder text moves into a private static constant, so both paths are guaranteed to produce the same "templateId为空!". The literal is copied character for character. In the helper the blank check inverts into an early return using `StringUtils.isBlank`. For a blank id it returns the constant without calling `ViewUtil` at all, exactly as before.

Order of side effects matters a little, because `AppContext.getContextDocument()` is called while building the model. In the present code the sequence is: fetch the template text, construct the `Template` (which parses), build the map, then process. In the new routine the template is fetched and constructed first. `buildModel(docAndView)` is evaluated as the argument to `t.process`, so the context document is still read after parsing and just before processing. A template that fails to parse therefore still never touches the context, as today. The map keeps its insertion order: `DocAndView`, then `RequestDoc`, then `putAll(docAndView.getDoc())`. A result key named `RequestDoc` still wins over the context document, and the moved comment keeps saying so.

I keep `new Template(null, new StringReader(tempStr), null)` exactly as it is. Giving the template a name or a configuration could change how FreeMarker resolves includes or reports errors, and the task asks for identical behaviour. The comment noting that it is reparsed on every call moves with it and stays true.

In `execute` the content-type logic stays first and untouched. The rendering block collapses to one call assigning `htmlBody`, and the return-or-print tail stays as it is. The trailing comment about string mode still holds, because the content type is still set before rendering. In `getData` the `Document` is created, the string comes from the shared routine, and it goes under "ResponseBody". I reword its comment from "repeats the rendering" to "runs the same rendering", since it no longer repeats anything. The file header's first sentences also need mending. They should now say the two methods share one rendering routine rather than each building the model.

Two examples. With a blank template id, today `execute` in string mode returns "templateId为空!", and `getData` returns a document whose "ResponseBody" is "templateId为空!". After the change both come from the constant with the same value, and `ViewUtil` is still not called. With a template id whose body is "${name}-${RequestDoc?has_content?c}" and a result document {name: "A"}, both methods today render "A-" followed by whatever the context yields. After the change they run the very same code and yield the same string. With a result document containing {DocAndView: "x"}, a template reading "${DocAndView}" prints "x" before and after, because `putAll` still runs last.

The imports stay valid. `Map`, `HashMap`, `StringReader`, `StringWriter`, `Template`, `AppContext`, `ViewUtil` and `StringUtils` are all still used, now inside the helpers, and nothing new is needed. No public name changes. The bean annotation, the constructor and both overridden signatures stay as they are, so the framework's bean registry and any callers are unaffected.

A test should pin down that `execute` in string mode and `getData` return the same text for the same `DocAndView`, both for a blank id and for a real template. It should check that a result key named `RequestDoc` still overrides the context document, and that a blank id never reaches `ViewUtil`. A parse error in the template text should still surface as the same FreeMarker exception from both methods, and `getData` should still leave the response content type alone.

@@ -1,6 +1,6 @@
 /*
- * Renders a FreeMarker template looked up by id through ViewUtil. execute and getData build the
- * same model and run the same rendering. execute then returns or prints the HTML, while getData
+ * Renders a FreeMarker template looked up by id through ViewUtil. execute and getData share one
+ * rendering routine that builds the model and runs the template. execute then returns or prints the HTML, while getData
  * wraps it in a Document under ResponseBody. A blank template id produces a fixed placeholder text
  * instead of rendering.
  */
@@ -30,8 +30,26 @@
 @BeanConfig(appId = "core", beanId = "FreeMarkerView", beanName = "FreeMarker模板解析视图", beanType = "View", autowired = false, singleton = true, hotMode = true)
 public class FreeMarkerView implements IBaseView {
 
+	/** templateId为空时返回的占位文本 */
+	private static final String EMPTY_TEMPLATE_BODY = "templateId为空!";
+
 	public FreeMarkerView() {
 		super();
+	}
+
+	/**
+	 * 构造FreeMarker模板渲染上下文数据对象
+	 */
+	private Map<String,Object> buildModel(DocAndView docAndView) {
+		//根据FreeMarker模板引擎规范需要构造一个渲染模板上下文数据对象
+		Map<String,Object> map = new HashMap<String, Object>();
+		// The model exposes the whole DocAndView as DocAndView and the request context as
+		// RequestDoc. Result-document entries are added last, so a result key with either of
+		// those names overrides them.
+		map.put("DocAndView", docAndView);
+		map.put("RequestDoc", AppContext.getContextDocument());
+		map.putAll(docAndView.getDoc());
+		return map;
 	}
 	
 	@Override
@@ -43,28 +61,7 @@
 			ServletContext.setContentType(docAndView.getContentType());
 		}
 		//获取运行结果数据对象
-		String htmlBody = "";
-		String templateId = docAndView.getTemplateViewId();
-		if(StringUtils.isNotBlank(templateId)) {
-			String tempStr = ViewUtil.getTemplateBody(templateId);
-			// The template is built from the raw text with no name and no Configuration, so it is
-			// parsed again on every call.
-			Template t = new Template(null, new StringReader(tempStr),null);
-			//根据FreeMarker模板引擎规范需要构造一个渲染模板上下文数据对象
-			Map<String,Object> map = new HashMap<String, Object>();
-			// The model exposes the whole DocAndView as DocAndView and the request context as
-			// RequestDoc. Result-document entries are added last, so a result key with either of
-			// those names overrides them.
-			map.put("DocAndView", docAndView);
-			map.put("RequestDoc", AppContext.getContextDocument());
-			map.putAll(docAndView.getDoc());
-			StringWriter writer = new StringWriter();
-			//执行FreeMarker模板引擎解析输出
-		    t.process(map, writer);
-		    htmlBody = writer.toString();
-		}else {
-			htmlBody = "templateId为空!";
-		}	    
+		String htmlBody = renderTemplate(docAndView);
 		if(docAndView.getReturnString()) {
 			return htmlBody;
 		}
@@ -74,29 +71,31 @@
 	    return "";
 	}
 
+	/**
+	 * 按模板ID解析FreeMarker模板并返回渲染结果, templateId为空时返回占位文本
+	 */
+	private String renderTemplate(DocAndView docAndView) throws Exception {
+		String templateId = docAndView.getTemplateViewId();
+		if(StringUtils.isBlank(templateId)) {
+			return EMPTY_TEMPLATE_BODY;
+		}
+		String tempStr = ViewUtil.getTemplateBody(templateId);
+		// The template is built from the raw text with no name and no Configuration, so it is
+		// parsed again on every call.
+		Template t = new Template(null, new StringReader(tempStr),null);
+		StringWriter writer = new StringWriter();
+		//执行FreeMarker模板引擎解析输出
+		t.process(buildModel(docAndView), writer);
+		return writer.toString();
+	}
+
 
 	@Override
 	public Document getData(DocAndView docAndView) throws Exception {
 		Document doc = new Document();
-		String htmlBody = "";
-		// getData repeats the rendering of execute but never touches the response, so it only
+		// getData runs the same rendering as execute but never touches the response, so it only
 		// produces data.
-		String templateId = docAndView.getTemplateViewId();
-		if(StringUtils.isNotBlank(templateId)) {
-			String tempStr = ViewUtil.getTemplateBody(templateId);
-			Template t = new Template(null, new StringReader(tempStr),null);
-			//根据FreeMarker模板引擎规范需要构造一个渲染模板上下文数据对象
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("DocAndView", docAndView);
-			map.put("RequestDoc", AppContext.getContextDocument());
-			map.putAll(docAndView.getDoc());
-			StringWriter writer = new StringWriter();
-			//执行FreeMarker模板引擎解析输出
-		    t.process(map, writer);
-		    htmlBody = writer.toString();
-		}else {
-			htmlBody = "templateId为空!";
-		}	    
+		String htmlBody = renderTemplate(docAndView);
 		doc.put("ResponseBody", htmlBody);
 		return doc;
 	}
